The wallet tests for loyalty promotions prove less than they should. For a promotion that was already paid, the test only checks that the app offers something of type application/pkpass. A pass that is empty or holds another card's number would go unnoticed. For a promotion the client has just paid by card, the wallet is not tried at all, although its row shows the card's QR code area. Both cases should prove that the pass handed over carries the client's own card number, as the card screen's test already does. No existing check may be lost.

The card screen's test is thorough about the wallet. It taps ivSumaCardQrWallet, waits for a started activity whose action is Intent.ACTION_CHOOSER, takes the inner intent, checks the type application/pkpass, then opens the stream, finds pass.json in the zip and requires "message":"7070000012345678" in it. That last check is the one that matters to a client, because a pass with a wrong number is useless at the till.

paidPromotionAddsTheSumaCardToTheWallet stops much earlier. It compares the number in tvSumaCardQr, clicks passbookQR, waits for the chooser and looks at the type only. The content behind the intent is never opened. The name of the test promises that the card gets added, but the assertions only prove that some file of the right type is on offer.

A concrete input shows the gap. Suppose the pass offered from the row of CAMP-CEPSA24H holds "message":"9999000012345678" while the row itself displays 7070 0000 1234 5678. Under the present lines the text comparison passes, the type comparison passes, and the test is green. With the pass content read as well, the search for "message":"7070000012345678" fails and the test goes red. With the right number in the pass, both versions are green.

The second gap is in activatedPromotionIsPaidWithTheRenewalByCard. After the payment it waits until clQRCode is visible for CAMP-CEPSA25H, checks situacion and estadoActivaPagado on the server, and then leaves with the toolbar arrow. If passbookQR did nothing in a row that has just turned from activated to paid, this test would still pass today. That row reaches its state by a different route from the one that is paid when the list first opens, so I think it deserves its own check.

The simplest route would be to copy the zip reading into both promotion tests. I don't want that: the chooser wait already exists three times, twice for the wallet and once for sharing, and the pass reading is the fiddly part, with a comment explaining why the stream stays open. So I pull out two helpers. chosenIntent waits for the chooser and returns the intent inside it, and assertWalletPassCarries uses it, checks the type and looks for a given number in pass.json. The sharing step also uses chosenIntent, and its check for Intent.ACTION_SEND stays as it is.

For the promotions I add assertRowAddsTheCardToTheWallet, which takes the campaign. It compares the number shown in tvSumaCardQr, clicks passbookQR and hands over to the pass check. Having one helper for both rows means the already paid campaign and the one just paid are held to the same standard, and neither can drift back to checking only the type. I place it right after row, since it depends on that function to scroll to and find the view.

The card number appears in two forms, and I keep them apart on purpose. The screen shows 7070 0000 1234 5678 with spaces, while the pass holds 7070000012345678 without them. The helper for the pass takes the plain form as a parameter and builds the quoted message from it, so the search string for the card screen comes out exactly as it is written now. Deriving one form from the other in the test would hide a formatting mistake.

Order matters in two places. nextStartedActivity consumes the started intents, so each call to chosenIntent must come straight after the action that opens its chooser. On the card screen the wallet check therefore completes before the share button is tapped. In the payment test the wallet step goes after the server checks and before the toolbar arrow, because the row has to be on screen. The wait for clQRCode already precedes it, so I need no further wait there.

There is one assumption I have to confirm when the tests run. The promotion row probably gets its pass from the same source as the card screen, and so with the same "message" field in the same compact form. If the row built its pass differently, the new check would fail and would show a real difference worth looking at. I would not relax the check in that case before knowing why the two passes differ.

Every check made today survives: the chooser, the type, the pass content on the card screen, the send action and the number shown in the row. What gets pinned down in addition is the number inside the pass for the campaign that was already paid, plus the displayed number, the chooser, the type and the pass content for the one just paid. A missing pass.json also fails the test, since first throws when no entry has that name. All of this stays in test code, so nothing changes for the app.

@@ -42,6 +42,26 @@
     /** From the app's start: legal terms, light login with the stand-in's user, the dashboard. */
     private fun dashboard(before: () -> Unit = {}) = login.dashboard(before)
 
+    /** What the app offers through a chooser, once it opens: the intent that the chosen app would get. */
+    private fun chosenIntent(main: MainToolbarsViewActivity): Intent {
+        var chooser: Intent? = null
+        assertTrue(AppHost.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null })
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The app offers a wallet pass, and the pass carries the card [number] (without spaces). */
+    private fun assertWalletPassCarries(main: MainToolbarsViewActivity, number: String) {
+        val pass = chosenIntent(main)
+        assertEquals("application/pkpass", pass.type)
+        // Left open: closing a content stream trips Robolectric's file-descriptor shadow on this JDK.
+        val passBytes = main.contentResolver.openInputStream(pass.data!!)!!.readBytes()
+        val passJson = java.util.zip.ZipInputStream(passBytes.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.first { it.name == "pass.json" }
+            zip.readBytes().toString(Charsets.UTF_8)
+        }
+        assertTrue(passJson.contains("\"message\":\"$number\""))
+    }
+
     private fun decodeQr(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -63,23 +83,11 @@
         assertEquals(2, main.findViewById<ViewPager2>(R.id.vpCollaborators).adapter?.itemCount)
 
         tap(main, R.id.ivSumaCardQrWallet)
-        var wallet: Intent? = null
-        assertTrue(AppHost.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { wallet = it } != null })
-        val pass = wallet!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pkpass", pass.type)
-        // Left open: closing a content stream trips Robolectric's file-descriptor shadow on this JDK.
-        val passBytes = main.contentResolver.openInputStream(pass.data!!)!!.readBytes()
-        val passJson = java.util.zip.ZipInputStream(passBytes.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name == "pass.json" }
-            zip.readBytes().toString(Charsets.UTF_8)
-        }
-        assertTrue(passJson.contains("\"message\":\"7070000012345678\""))
+        assertWalletPassCarries(main, "7070000012345678")
 
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(main, R.id.btnSumaCardQrShare)
-        var share: Intent? = null
-        assertTrue(AppHost.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { share = it } != null })
-        val sent = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = chosenIntent(main)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(AppHost.waitUntil { server.store.data.getAsJsonObject("suma").getAsJsonArray("operations")?.any { it.asJsonObject.get("operacion").asString == "compartircodigoqr" } == true })
     }
@@ -317,6 +325,13 @@
         return list.findViewHolderForAdapterPosition(index)?.itemView
     }
 
+    /** The row of [campaign], a paid one, shows the Suma card's number and hands the card's pass to the wallet. */
+    private fun assertRowAddsTheCardToTheWallet(main: MainToolbarsViewActivity, campaign: String) {
+        assertEquals("7070 0000 1234 5678", row(main, campaign)!!.findViewById<TextView>(R.id.tvSumaCardQr).text.toString())
+        row(main, campaign)!!.findViewById<View>(R.id.passbookQR).performClick()
+        assertWalletPassCarries(main, "7070000012345678")
+    }
+
     private fun campaign(key: String) = server.store.data.getAsJsonObject("promotions").getAsJsonArray("listadoPromociones")
         .map { it.asJsonObject }.single { it.get("clvCampana").asString == key }
 
@@ -469,6 +484,8 @@
         assertTrue(AppHost.waitUntil { row(main, "CAMP-CEPSA25H")?.findViewById<View>(R.id.clQRCode)?.visibility == View.VISIBLE })
         assertEquals("T", homeRenewalReceipt().get("situacion").asString)
         assertEquals(true, campaign("CAMP-CEPSA25H").get("estadoActivaPagado").asBoolean)
+        // The campaign just paid hands the card to the wallet, like one paid before.
+        assertRowAddsTheCardToTheWallet(main, "CAMP-CEPSA25H")
         // The arrow does the promotions' own back, not the bank page's: it leaves the promotions.
         tap(main, R.id.ivToolbarBack)
         assertTrue(AppHost.waitUntil { login.nav(main).currentDestination?.id != R.id.promotionsViewFragment })
@@ -487,11 +504,7 @@
     @Test
     fun paidPromotionAddsTheSumaCardToTheWallet() {
         val main = openPromotions("2000345678", "CAMP-CEPSA24H", R.id.clQRCode)
-        assertEquals("7070 0000 1234 5678", row(main, "CAMP-CEPSA24H")!!.findViewById<TextView>(R.id.tvSumaCardQr).text.toString())
-        row(main, "CAMP-CEPSA24H")!!.findViewById<View>(R.id.passbookQR).performClick()
-        var wallet: Intent? = null
-        assertTrue(AppHost.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { wallet = it } != null })
-        assertEquals("application/pkpass", wallet!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertRowAddsTheCardToTheWallet(main, "CAMP-CEPSA24H")
     }
 
     /** The Cepsa cheques of a promotion paid by cheque, from its "my codes" button; back from them. */
